A knowledge topic carries two image links, a square one and a rectangular one, and either may be missing: absent from the response, or sent as an empty string. Today each screen that shows a topic has to check which link is usable and fall back to the other, or it shows a blank picture while a perfectly good image sits in the other field. The model should offer its preferred image for each shape, falling back to the other link when needed. It should also say whether the topic has any usable image. Existing getters, JSON mapping and parcel contents stay unchanged.

The class keeps `imageUrl` and `rectangleImageUrl` as two independent strings, mapped by Gson from `image_url` and `rectangle_image_url`. The field comment says outright that each stays null when its key is missing, and the getters hand back whatever is stored. Nothing in the class relates the two links. That means a topic with only a rectangle image returns null from `getImageUrl()`. A topic whose server sent `""` for the square image returns an empty string, which an image loader treats as a failed load rather than a missing one.

The program deserializes lists of these topics into `knowledges` and `homeRecommended`, so the same kind of object feeds more than one home list. Those lists probably use different shapes, and each one otherwise has to repeat the same null, empty and fallback checks. This rule belongs to the topic itself: it knows it has two pictures and which one stands in for the other. So the model is the place to answer "give me the best picture of this shape."

I will add two display getters. The square one returns `imageUrl` when it has text and otherwise returns `rectangleImageUrl`. The rectangle one does the reverse. A `hasImage()` check tells a caller whether either link is usable, so a placeholder can be chosen up front instead of after a failed load. A private static `hasText` helper does the test: a value counts only when it is non-null and not blank after trimming. I write this helper myself with plain `String` methods rather than pulling in another utility, so the file gains no import.

I considered a different approach: normalising the fields themselves, for example turning blanks into null in the setters or in the Parcel constructor. I reject it. The class comment promises the fields hold what the server sent, and the Parcel constructor has to mirror `writeToParcel` exactly. Gson also writes fields directly, not through setters, so setter-side normalisation would not cover deserialized objects anyway. Changing what `getImageUrl()` returns would also silently change every existing caller. Separate getters leave the stored values, the JSON mapping and the parcel order untouched. Since Gson only looks at fields, new methods add nothing to the serialized form.

Here is an example. Take a topic where `image_url` is `""` and `rectangle_image_url` is a non-empty path. Today `getImageUrl()` returns `""` and `getRectangleImageUrl()` returns the path, so a square tile loads nothing. With the new lines, the square display getter sees that `""` has no text and returns the rectangle path. The rectangle display getter returns the rectangle path directly, and `hasImage()` is true. Now take a topic where both keys are missing. Both fields are null, both display getters return null, and `hasImage()` is false, so the caller knows to show a placeholder.

There are some edge cases to settle. When the preferred link is blank and the fallback is also blank, the getter returns the fallback value unchanged, which may be `""` rather than null. Callers should rely on `hasImage()` rather than on a null check. I keep it this way so the getter never invents a value that is in neither field. Whitespace-only strings count as missing, because a link of spaces is no more loadable than an empty one. When both links are present, each getter returns its own link and never the other, so a topic that provides both behaves exactly as before.

The field comment needs updating so it stays true. It should still say the fields stay null when keys are missing, and add that the plain getters return stored values while the display getters fall back. No other comment becomes false: the Parcel constructor comment about ordering still holds, because the read and write order does not change.

A unit test should pin down the cases above. It should cover both links present, where each getter returns its own link. It should cover the square link null and the rectangle present, and the reverse. It should cover blank and whitespace-only values being treated as missing, and both missing, where the getters return null and `hasImage()` is false. Finally, it should round-trip a topic with an empty square link through a Parcel and check that `getImageUrl()` still returns `""` while the display getter returns the rectangle link. That confirms the stored value is preserved and the fallback is computed only on read.

@@ -20,7 +20,9 @@
   private String description;
   /**
    * Two image links are kept, imageUrl under image_url and rectangleImageUrl under
-   * rectangle_image_url; each is independent and stays null when its key is missing.
+   * rectangle_image_url; each is independent and stays null when its key is missing. The plain
+   * getters return the stored value as is; the display getters fall back to the other link when
+   * the preferred one is null, empty or only whitespace.
    */
   @SerializedName("image_url")
   private String imageUrl;
@@ -87,12 +89,32 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Returns imageUrl when it has text, otherwise rectangleImageUrl as stored (possibly null).
+   */
+  public String getDisplayImageUrl() {
+    if (hasText(imageUrl)) {
+      return imageUrl;
+    }
+    return rectangleImageUrl;
+  }
+
   public String getRectangleImageUrl() {
     return rectangleImageUrl;
   }
 
   public void setRectangleImageUrl(String rectangleImageUrl) {
     this.rectangleImageUrl = rectangleImageUrl;
+  }
+
+  /**
+   * Returns rectangleImageUrl when it has text, otherwise imageUrl as stored (possibly null).
+   */
+  public String getDisplayRectangleImageUrl() {
+    if (hasText(rectangleImageUrl)) {
+      return rectangleImageUrl;
+    }
+    return imageUrl;
   }
 
   public String getKnowledgeType() {
@@ -109,6 +131,17 @@
 
   public void setPlaylistsCount(int playlistsCount) {
     this.playlistsCount = playlistsCount;
+  }
+
+  /**
+   * True when at least one of the two image links has text.
+   */
+  public boolean hasImage() {
+    return hasText(imageUrl) || hasText(rectangleImageUrl);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
